The player model gives screens raw fields and leaves each screen to format them. That text can come out wrong. A player with no first or last name is shown with a literal "null", as in "Jane null". A stored Twitter handle that already starts with "@" is shown as "@@handle", and a handle of only spaces is shown as "@" plus spaces. Screens also repeat the same name, position/team and "Bye - N" formatting. The model should provide ready-made display text, including a sensible bye label before a bye week is known, so every screen shows players the same clean way.

The model mostly exposes fields as they arrive from the server, and only one method formats them for people to read. `getTwitterHandleOrName` checks whether `twitter_handle` is null or empty. If it is, it returns `this.first_name + " " + this.last_name`. Otherwise it returns `"@" + this.twitter_handle`. Both branches join raw strings with no thought for what those strings hold.

The first weakness is null. String concatenation in Java turns a null reference into the four letters "null". A player whose `first_name` is "Jane" and whose `last_name` is missing therefore displays as "Jane null". With both missing, the result is "null null". Entries that stand for a whole team, which `SpecialPlayer` probably models, are the likeliest to lack one of the two names.

The second weakness is the handle. The empty check uses `isEmpty`, so a handle of a few spaces counts as present and comes back as "@" followed by spaces. A handle stored with its own leading "@", which is a common way for people to type one, comes back as "@@handle".

Elsewhere in the program, screens build the same strings by hand. The player card sets its title to `getFirstName() + " " + getLastName()` and its subtitle to `getPosition() + " - " + getTeamName() + "\n Bye - " + getByeWeek()`. A test helper builds the name the same way. Each copy has the same "null" problem. For the bye week, the `int` field defaults to 0 when the server has not sent one, so the card would read "Bye - 0". Real bye weeks start at 1, so 0 almost certainly means "not assigned yet".

I want the formatting to live in the model, next to the fields it formats. All screens then get the same text, and the null handling is written once. I am adding display helpers: a full name, a short name with the first name cut to an initial, a "position - team" label, and a "Bye - N" label.

I am not changing `getFirstName`, `getLastName`, `getPosition`, `getTeamName` or `getByeWeek`. Callers use those for more than display, and a caller comparing or storing them must still get exactly what the server sent. The existing screens keep working unchanged and can move to the new helpers whenever their owners choose.

All helpers share one rule: a part that is null or only whitespace is treated as absent, and present parts are trimmed. A small private static `clean` method applies that rule. It returns the trimmed text, or null when nothing is left. Each helper then only decides how to join whatever parts remain.

The full name joins first and last with one space when both exist, and returns whichever one exists alone. When neither exists it returns a fixed "Unknown Player". An empty string would leave a blank title bar, which is worse than an honest placeholder.

The short name uses `first.charAt(0) + ". " + last`. Concatenating a char with a String is string concatenation, so "Jane Smith" becomes "J. Smith". If either part is missing, the short name falls back to the full name, so it never prints a lone initial or a stray ". ".

The position/team label joins with " - ", the separator the player card already uses. If only one part exists it returns that part. If neither exists it returns an empty string, which suits a subtitle. The bye label always starts with "Bye - ". It shows the number when `bye_week` is greater than 0 and "TBD" otherwise. The two placeholder words become private static final constants beside the fields, each with a short note on when it appears.

For `getTwitterHandleOrName`, I clean the handle and strip any leading "@" characters in a loop, cleaning again after each strip so "@ name" also collapses properly. If anything remains, it gets exactly one "@". If nothing remains, the method falls back to the new full name instead of its own concatenation.

Worked through on examples: today a handle of "@gridiron" gives "@@gridiron", and afterwards it gives "@gridiron". Today a handle of null with first name "Jane" and last name null gives "Jane null", and afterwards it gives "Jane". A handle of "   " today gives "@   "; afterwards it is treated as absent and the name is returned. Callers of that method will notice two differences. Both names missing now gives "Unknown Player" instead of "null null". Names padded with spaces now come back trimmed. I think both are what any screen would want.

There is a serialization side to check. The class is `Serializable`, and its field names double as the JSON keys for a default Gson. I add no instance fields, only static constants and methods. Gson skips static fields by default, so the JSON shape read from the server is unaffected. Java serialization does not write static fields either. The class declares no `serialVersionUID`, so its computed value shifts with the new public methods. That matters only if serialized players outlive an app update, and they are most likely passed between screens in memory. The header comment says most getters return fields as set; that stays true, and I will add a sentence there describing the display helpers and their null-safe joining.

A test should cover the following. Full name with both parts, with only one part, with neither, and with padded input such as " Jane " and "Smith ". Short name with both parts and with one part missing. The position/team label in all four combinations of present and absent. The bye label at 0 and at 7. The handle method with "gridiron", "@gridiron", "@@gridiron", "   " and null. `Player` extends this class and has a no-argument constructor, so a Gson-parsed `Player` built from a small JSON string is a convenient way to set the private fields.

@@ -4,7 +4,9 @@
  * set, while getStats creates an empty Stats on first use and getFeederQueryHash builds and caches
  * a one-entry map. getPlayerDetail fetches the full record for this player's id from the players
  * endpoint and parses it into a Player. Instances are Serializable, so every non-transient field
- * type held here must be serializable too.
+ * type held here must be serializable too. The display helpers (full and short name, position and
+ * team, bye week, handle) format these fields for screens, leaving out missing or blank parts so
+ * that no screen shows "null" or stray spaces.
  */
 package com.evrabex.fantasyNFL.model;
 
@@ -52,6 +54,15 @@
     private Stats weekly_projection;
     private int bye_week;
     private String twitter_handle;
+
+    /**
+     * Shown in place of a name when neither first nor last name has any text.
+     */
+    private static final String UNKNOWN_NAME = "Unknown Player";
+    /**
+     * Shown in place of the bye week while the server has not assigned one and bye_week is still 0.
+     */
+    private static final String UNKNOWN_BYE_WEEK = "TBD";
 
     /**
      * Built by getFeederQueryHash on first use and never rebuilt once set.
@@ -86,6 +97,18 @@
         team_name = mTeamName;
     }
 
+    /**
+     * Returns the trimmed text, or null when the value is null or holds only whitespace, so the
+     * display helpers can treat blank parts as missing.
+     */
+    private static String clean(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     public String getId() {
         return id;
     }
@@ -98,6 +121,38 @@
         return last_name;
     }
 
+    /**
+     * First and last name for display, joined by one space, e.g. "Jane Smith". A missing or blank
+     * part is left out, and UNKNOWN_NAME comes back when both are missing.
+     */
+    public String getFullName() {
+        String first = clean(first_name);
+        String last = clean(last_name);
+        if (first == null && last == null) {
+            return UNKNOWN_NAME;
+        }
+        if (first == null) {
+            return last;
+        }
+        if (last == null) {
+            return first;
+        }
+        return first + " " + last;
+    }
+
+    /**
+     * Name for tight spaces with the first name cut to its initial, e.g. "J. Smith"; falls back to
+     * getFullName when either part is missing or blank.
+     */
+    public String getShortName() {
+        String first = clean(first_name);
+        String last = clean(last_name);
+        if (first == null || last == null) {
+            return getFullName();
+        }
+        return first.charAt(0) + ". " + last;
+    }
+
     public String getPosition() {
         return position;
     }
@@ -108,6 +163,25 @@
 
     public String getTeamName() {
         return team_name;
+    }
+
+    /**
+     * Position and team for a subtitle, e.g. "QB - Seattle". A missing or blank part is left out,
+     * and an empty string comes back when both are missing.
+     */
+    public String getPositionTeamLabel() {
+        String pos = clean(position);
+        String team = clean(team_name);
+        if (pos == null && team == null) {
+            return "";
+        }
+        if (pos == null) {
+            return team;
+        }
+        if (team == null) {
+            return pos;
+        }
+        return pos + " - " + team;
     }
 
     /**
@@ -142,6 +216,14 @@
     public String getTwitterHandle() { return twitter_handle; }
 
     public int getByeWeek() { return bye_week; }
+
+    /**
+     * Bye week for display, e.g. "Bye - 7"; shows UNKNOWN_BYE_WEEK, as in "Bye - TBD", while
+     * bye_week is still 0.
+     */
+    public String getByeWeekLabel() {
+        return "Bye - " + (bye_week > 0 ? String.valueOf(bye_week) : UNKNOWN_BYE_WEEK);
+    }
 
     public boolean isStarting(){
         return starting;
@@ -214,12 +296,20 @@
         return feederQueryHash;
     }
 
+    /**
+     * Returns the Twitter handle with exactly one leading "@", whether or not the stored handle
+     * already starts with one, or getFullName when the handle is missing or blank.
+     */
     public String getTwitterHandleOrName(){
-        if (this.twitter_handle == null || this.twitter_handle.isEmpty()) {
-            return this.first_name + " " + this.last_name;
+        String handle = clean(this.twitter_handle);
+        while (handle != null && handle.startsWith("@")) {
+            handle = clean(handle.substring(1));
+        }
+        if (handle == null) {
+            return getFullName();
         }
         else{
-            return "@" + this.twitter_handle;
+            return "@" + handle;
         }
     }
 }
